The report types only describe in comments what they cover: full report, map data only, non map data only, bug report only, and three debug modes. Code that sends a report cannot ask a type whether it includes map data or is a debug mode, so that knowledge has to be repeated wherever it is needed. The report body also carries nothing but the user's free text. We want each report type to state what it covers and to have a readable name. We also want a report body that adds the category, robot, app version and covered contents to the user's text. Titles must stay exactly as they are.

Today `IssueReportingItems` holds the data for one report: category id and title, the user's free text, app version name, robot id and email. It offers two derived texts. `getLegibleAppVersionName` prefixes the version with the build flavor and " Android ". `generateTitle` joins category title, email and robot id with the constant name of the chosen `ReportType`. The logging service builds its report from that title, from `getUserProvidedInfo()` as the body and from the legible version. It adds the category id as a custom item.

The weak point is `ReportType`. Its constants carry real meaning. The javadoc of FULL_REPORT says it covers map data, non map data and a bug report. MAP_DATA covers map data only, NON_MAP_DATA covers non map data only, and BUG_REPORT is a bug report. The three DEBUG_ constants are debug modes named Localization, Exploration and Carpet Detection. All of this lives only in comments. The enum is a bare list of names, so any code that must decide whether to collect map data, or whether a report is a debug session, has to keep its own switch over the constants. Those switches drift as soon as a type is added. The readable names in the comments, such as "Carpet Detection", cannot be reached from code at all.

The second gap is the body. The text that reaches the logging service as the description is whatever the user typed, and it may be null. Someone reading the report sees the category, robot and type only squeezed into the title. They do not see what the type was meant to include. The class already has every field needed for a fuller body, so building it here fits what the class is for.

The change has two parts. First, `ReportType` gets a constructor that takes a readable label and four flags: map data, non map data, bug report and debug mode. Accessors expose them: `getLabel`, `includesMapData`, `includesNonMapData`, `includesBugReport` and `isDebugMode`. A `describeContents` method turns the flags into text. Second, `IssueReportingItems` gets `generateDescription(ReportType)`. It puts the user's text first and then a block of report details.

The flag values come straight from the existing comments. FULL_REPORT sets the three data flags. MAP_DATA, NON_MAP_DATA and BUG_REPORT each set one. The comments say nothing about which standard parts a debug mode collects, only that it is a debug mode. So the DEBUG_ constants set only the debug flag, and `describeContents` reports them as "debug data" and does not claim a combination of parts. Their labels reuse the comment wording: "Debug mode Localization", "Debug mode Exploration" and "Debug mode Carpet Detection".

I could have put the flags into `IssueReportingItems` itself, as a helper keyed by a switch over the constants. That is the very pattern that drifts, and it spreads the meaning of a type away from the type. Constructor arguments on the enum make it impossible to add a constant without stating what it covers, because the compiler demands the arguments. I also chose separate booleans over an EnumSet of parts. An EnumSet would need a second nested enum just to name three parts. Four named booleans read directly against the comments above each constant.

The title must not change. The enum javadoc already warns that the constant name ends the title built by `generateTitle`, and `generateTitle` keeps using `reportType.name()`. The label is only used in the new description. The enum javadoc is extended to say so, so nobody later swaps `name()` for `getLabel()` in the title and silently changes every report title. Renaming a constant would still change titles. Changing a label would not.

`describeContents` joins the included parts with ", " in a fixed order: map data, non map data, bug report. It does this with a small static helper that appends a separator only when the builder already has content. I avoid `String.join` because this is Android code and that method is not available on older API levels. A plain StringBuilder works everywhere. For FULL_REPORT the result is "map data, non map data, bug report". For MAP_DATA it is "map data". For BUG_REPORT it is "bug report". No standard type has all flags false, so the empty string never comes out for a non-debug type.

`generateDescription` starts with the trimmed user text followed by a blank line, but only when that text is non-null and not just whitespace. The constructor comment states that null is accepted for every string, and the ViewModel passes the raw input text. So an empty comment should not leave a stray blank line at the top. The details block comes next. It holds "Category: " with title and id in parentheses, "Robot: " with the robot id, "App version: " with `getLegibleAppVersionName()`, "Report type: " with the label and "Contents: " with `describeContents()`, one per line. Null category title or robot id print as "null", the same as in `generateTitle`, which keeps the two texts consistent and honest about missing data. A null report type throws NullPointerException, as `generateTitle` already does.

Take an example: category 3 titled "Map", user text "Robot stops ", version "1.2.0", robot "R1" and MAP_DATA. Today the only body is "Robot stops " as typed. The new description reads "Robot stops", a blank line, "Category: Map (3)", "Robot: R1", "App version: " followed by the flavor name and " Android 1.2.0", "Report type: Map data" and "Contents: map data". The title for the same input stays "Issue Map reported by <email> for R1 - MAP_DATA" under both the old and the new lines.

A second example uses the items from the existing test: user text null, robot "R1", category 3 "Map", and DEBUG_EXPLORATION. The description starts directly with "Category: Map (3)". Its last two lines are "Report type: Debug mode Exploration" and "Contents: debug data". `getLegibleAppVersionName` is untouched, so the test's assertion on it still holds.

Nothing that callers rely on changes. The six-argument constructor, every getter and setter, the constant names and `generateTitle` keep their signatures and results. The ViewModel still builds items the same way and passes `ReportType.BUG_REPORT`. The logging service still sends `getUserProvidedInfo()` as the body. Whether it should switch to `generateDescription` is a separate decision about the server-side report format, so I leave it out here. The class javadoc gets one more sentence saying that the class can also build a descriptive body.

A test should pin down several things. It should check the flags of each constant, especially that FULL_REPORT sets all three data flags and that each DEBUG_ constant sets only `isDebugMode`. It should check `describeContents` for FULL_REPORT and for one single-part type, so the separator logic is covered. For `generateDescription` it should use the items from the existing test with null user text and check that the result starts with "Category: Map (3)". Another case with whitespace-only user text should give the same start. A case with real text should show the trimmed text and a blank line before the details. Finally, a test should assert that `generateTitle` still ends with " - " plus the constant name and not the label, so the promise in the enum javadoc is guarded.

@@ -3,7 +3,9 @@
 import cc.branerex.app.BuildConfig;
 
 /**
- * This class holds all information being passed to the logging service.
+ * This class holds all information being passed to the logging service. Besides the title it can
+ * build a report body that adds the category, robot, app version and covered contents to the
+ * user's own text.
  */
 
 public class IssueReportingItems {
@@ -11,44 +13,155 @@
 
 	/**
 	 * The constant name itself ends the title built by generateTitle, so renaming a constant
-	 * changes report titles.
+	 * changes report titles. Each type also states which parts of the data it covers and carries a
+	 * readable label; the label is only written into the body built by generateDescription and
+	 * never into the title.
 	 */
 	public enum ReportType {
 
 		/**
 		 * returns a full report (map data, non map data and bug report).
 		 */
-		FULL_REPORT,
+		FULL_REPORT("Full report", true, true, true, false),
 
 		/**
 		 * produces a report consisting of map data only.
 		 */
-		MAP_DATA,
+		MAP_DATA("Map data", true, false, false, false),
 
 		/**
 		 * produces a report consisting of non map data.
 		 */
-		NON_MAP_DATA,
+		NON_MAP_DATA("Non map data", false, true, false, false),
 
 		/**
 		 * produces a bug report.
 		 */
-		BUG_REPORT,
+		BUG_REPORT("Bug report", false, false, true, false),
 
 		/**
 		 * debug mode Localization.
 		 */
-		DEBUG_LOCALIZATION,
+		DEBUG_LOCALIZATION("Debug mode Localization", false, false, false, true),
 
 		/**
 		 * debug mode Exploration.
 		 */
-		DEBUG_EXPLORATION,
+		DEBUG_EXPLORATION("Debug mode Exploration", false, false, false, true),
 
 		/**
 		 * debug mode Carpet Detection.
 		 */
-		DEBUG_CARPET_DETECTION
+		DEBUG_CARPET_DETECTION("Debug mode Carpet Detection", false, false, false, true);
+
+
+		/**
+		 * The readable label of the type.
+		 */
+		private final String label;
+
+
+		/**
+		 * Whether the report covers map data.
+		 */
+		private final boolean mapData;
+
+
+		/**
+		 * Whether the report covers non map data.
+		 */
+		private final boolean nonMapData;
+
+
+		/**
+		 * Whether the report covers a bug report.
+		 */
+		private final boolean bugReport;
+
+
+		/**
+		 * Whether the type is a debug mode.
+		 */
+		private final boolean debugMode;
+
+
+		ReportType(String label, boolean mapData, boolean nonMapData, boolean bugReport,
+				boolean debugMode) {
+			this.label = label;
+			this.mapData = mapData;
+			this.nonMapData = nonMapData;
+			this.bugReport = bugReport;
+			this.debugMode = debugMode;
+		}
+
+
+		/**
+		 * @return the readable label of this type.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+
+		/**
+		 * @return true if a report of this type covers map data.
+		 */
+		public boolean includesMapData() {
+			return mapData;
+		}
+
+
+		/**
+		 * @return true if a report of this type covers non map data.
+		 */
+		public boolean includesNonMapData() {
+			return nonMapData;
+		}
+
+
+		/**
+		 * @return true if a report of this type covers a bug report.
+		 */
+		public boolean includesBugReport() {
+			return bugReport;
+		}
+
+
+		/**
+		 * @return true if this type is a debug mode.
+		 */
+		public boolean isDebugMode() {
+			return debugMode;
+		}
+
+
+		/**
+		 * Describes what a report of this type covers.
+		 *
+		 * @return the covered parts in the order map data, non map data, bug report, separated by
+		 * ", ", or "debug data" for a debug mode.
+		 */
+		public String describeContents() {
+			if (debugMode) {
+				return "debug data";
+			}
+			StringBuilder contents = new StringBuilder();
+			appendPart(contents, mapData, "map data");
+			appendPart(contents, nonMapData, "non map data");
+			appendPart(contents, bugReport, "bug report");
+			return contents.toString();
+		}
+
+
+		private static void appendPart(StringBuilder contents, boolean included, String part) {
+			if (!included) {
+				return;
+			}
+			if (contents.length() > 0) {
+				contents.append(", ");
+			}
+			contents.append(part);
+		}
 	}
 
 
@@ -238,4 +351,30 @@
 		// NullPointerException.
 		return "Issue " + categoryTitle + " reported by " + email + " for " + robotId + " - " + reportType.name();
 	}
+
+
+	/**
+	 * Builds a report body from the user's text followed by the category, the robot id, the app
+	 * version, the report type label and the contents the type covers.
+	 *
+	 * @param reportType
+	 * 		type of bug report
+	 *
+	 * @return the report description.
+	 */
+	public String generateDescription(ReportType reportType) {
+		// The user's text is trimmed and left out when it is null or blank. Null category title or
+		// robot id appear as "null", and a null reportType throws NullPointerException.
+		StringBuilder description = new StringBuilder();
+		if (userProvidedInfo != null && !userProvidedInfo.trim().isEmpty()) {
+			description.append(userProvidedInfo.trim()).append("\n\n");
+		}
+		description.append("Category: ").append(categoryTitle)
+				.append(" (").append(categoryId).append(")\n");
+		description.append("Robot: ").append(robotId).append('\n');
+		description.append("App version: ").append(getLegibleAppVersionName()).append('\n');
+		description.append("Report type: ").append(reportType.getLabel()).append('\n');
+		description.append("Contents: ").append(reportType.describeContents());
+		return description.toString();
+	}
 }
